Binding a row mixes list data with screen arithmetic: a window-manager lookup, display metrics and the margin maths for the icon size are inlined in the bind method. That sizing should live on its own so binding reads as plain data-to-view work. Icon size and behaviour must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills the row from the GameAppInfo (image, name, install or open label, click listeners). It also fetches the WindowManager from context, fills a fresh DisplayMetrics and computes the square icon side as widthPixels minus two 15dp margins and a 12dp gap, halved. The sizing block and its comments take up a good part of the method, even though it uses nothing from the bound item or position. That makes the bind harder to scan.

I want to move the sizing into a private method on the adapter that returns the side length. The bind then asks for the size and applies it as RelativeLayout params for both width and height. I am not caching the value in a field or computing it once in the constructor. The existing comment promises that the size follows the current display width on every bind, and keeping the lookup per call preserves that. Moving the layout-params call into the helper as well would hide a view mutation inside something that reads like a pure calculation, so the helper only returns the number.

The arithmetic has to stay exactly the same under integer maths. Folding the two dip2px terms into one margin sum gives widthPixels minus (15dp×2 + 12dp), which equals the current widthPixels minus 15dp×2 minus 12dp. The single division by 2 stays last, so truncation happens at the same point. Take a 1080-pixel-wide screen where dip2px gives 45 for 15dp and 36 for 12dp. The present lines give (1080 − 90 − 36) / 2 = 477, and the new helper gives (1080 − 126) / 2 = 477. With an odd remainder such as 1081 pixels, both give 955 / 2 = 477.5 truncated to 477.

Nothing outside the adapter changes. The public fields, both listener setters (including the misspelled seOnImgClick, which the activity calls) and the two interfaces stay untouched. The comments about per-bind metrics and the margin breakdown move onto the helper so they still describe the code they sit next to. A test should check that the icon's layout params after binding equal the same width and height as before for a few screen widths, including an odd-remainder one.

@@ -66,18 +66,9 @@
                 .placeholder(R.drawable.icon_loading_gray)
                 .centerCrop();
 
-        // Screen metrics are read again on every bind, so the icon size follows the current
-        // display width.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        // Square icon: half of the screen width minus 15dp margins on both sides and a 12dp gap
-        int width = (outMetrics.widthPixels - UtilClass.dip2px(context,15.0F) * 2 - UtilClass.dip2px(context,12.0F)) / 2;
-        // Width and height both take that value, replacing the icon's layout params with new
-        // RelativeLayout params.
+        // Width and height both take the computed side, replacing the icon's layout params with
+        // new RelativeLayout params.
+        int width = getIconSize();
         holder.imgIcon.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
 
         Glide.with(context)
@@ -119,6 +110,22 @@
 
     }
 
+    /**
+     * Side of the square icon: half of the screen width minus 15dp margins on both sides and a
+     * 12dp gap. Screen metrics are read again on every call, so the size follows the current
+     * display width.
+     */
+    private int getIconSize() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+
+        int margins = UtilClass.dip2px(context,15.0F) * 2 + UtilClass.dip2px(context,12.0F);
+        return (outMetrics.widthPixels - margins) / 2;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_ai_game_app_list, parent, false);
